When reading from the SIM device yields nothing, the caller gets a bare null. A silent device, a broken link, an interrupted thread, a cancelled reader and a frame that could not be unwrapped all look the same. These call for different reactions: a timeout may be worth retrying, a link error needs a new connection, and a cancel should simply end the exchange.

Let callers find out after each read why it ended, success included. Existing callers must keep working as they do: same return values, same timing, and nothing new thrown.

The read method ends in several ways, and nearly all of them look identical from outside. The interrupted initial pause returns null directly, the timeout branch clears the buffer and returns null, and the destroyed check and the link exception branch both break out of the loop with result still at its initial null. The link exception is at least logged, but a log line is no use to code that has to decide what to do next. The method knows the cause at the moment it leaves, and then drops it.

There is one more quiet case. Once a whole frame is buffered, result takes whatever WrappedFrameCodec.unwrap returns. I expect that it can return null for a frame it rejects, though that still has to be checked in the codec. If it does, a device that answered with a damaged frame is indistinguishable from one that never answered. It deserves its own outcome, decided only by whether the unwrapped content is null, so I need not assume anything about the codec's rules.

I want the reason kept on the reader and readable through a getter, instead of changing what read gives back. DeviceUtil creates a SIMReader, sets the link, writes a five byte command and takes the byte array from read; that has to compile and behave as it does today. Throwing a different exception per cause would break such callers, since the method currently turns these failures into null. A result object would mean either a changed return type or a second read method duplicating the loop. A small nested enum with one remembered value is the lightest compatible answer.

The status has to be reset on entry, before the 10 ms pause. Otherwise a read that escapes through an unexpected runtime exception from the codec would leave the previous call's outcome standing, and a caller might take an old success for a new one. The neutral value therefore means that no read has finished yet, that one is still running, or that the last one left by an exception. The field is volatile for the same reason destroyed is: a thread that cancels a read may well be the one that asks how it ended. The value describes the latest call only, so two threads reading through one reader would overwrite each other's status, but they would be sharing the receive buffer as well.

Consider a device that stays silent. Today, once the elapsed time is greater than WrappedFrameCodec.timeoutMillis, read returns null. With the new behaviour it still returns null at the same point and still clears the buffer, and the status is TIMEOUT. If link.read throws instead, the caller again sees null today; afterwards it sees null with LINK_ERROR, and the exception is logged just as before.

Cancelling has a subtlety. The destroyed check comes first in each pass, ahead of the timeout check, so a cancel noticed in the same pass as an expired timeout counts as CANCELLED. That is the right priority, because the caller asked for the stop. A cancel that arrives while the final frame is being handled does not undo the success: the loop breaks with the frame's content and the status says OK. An interrupt during the initial pause gives INTERRUPTED. One that hits inside link.read would probably surface as an exception from the link and therefore count as LINK_ERROR, so the description of INTERRUPTED should be limited to the pause.

I leave the interrupt handling itself alone. The catch swallows the interrupt without restoring the thread's flag, and changing that could affect callers that go on to do blocking work. Buffer clearing, the order of the checks and the log texts stay put too, since reporting the reason does not depend on any of them.

A test should use a fake link and check the return value together with the status. A link that throws gives null and LINK_ERROR; calling destory before read gives null and CANCELLED; interrupting the thread beforehand gives null and INTERRUPTED. A valid wrapped frame gives its content and OK. It is also worth following a successful read with a failing one on the same reader, to pin down that the old status does not survive, and checking that a fresh reader reports NONE.

@@ -19,6 +19,28 @@
     Link link = null;
 
     private volatile boolean destroyed = false;
+
+    /**
+     * How a read() call ended.
+     */
+    public enum ReadStatus {
+        /** No read() yet, one is still running, or the last one left by an exception. */
+        NONE,
+        /** A whole frame arrived and its content was returned. */
+        OK,
+        /** No whole frame arrived in time. */
+        TIMEOUT,
+        /** Reading from the link failed. */
+        LINK_ERROR,
+        /** The thread was interrupted during the initial pause. */
+        INTERRUPTED,
+        /** The reader was stopped with destory(). */
+        CANCELLED,
+        /** A whole frame arrived, but unwrapping it gave no content. */
+        BAD_FRAME
+    }
+
+    private volatile ReadStatus lastReadStatus = ReadStatus.NONE;
 
     /* 通用变量 */
     byte[]     receiveBuffer;                   /* 设备关联的接收缓冲区 */
@@ -66,15 +88,24 @@
     }
 
     /**
+     * Tells how the latest read() ended, so that a null result can be told apart by its cause.
+     */
+    public ReadStatus getLastReadStatus() {
+        return lastReadStatus;
+    }
+
+    /**
      * Returns null when cancelled, on timeout, on a link error or when interrupted during the
-     * initial 10 ms pause.
+     * initial 10 ms pause. getLastReadStatus() gives the reason afterwards.
      */
     public byte[] read() {
         byte[] result = null;
+        lastReadStatus = ReadStatus.NONE;
 
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
+            lastReadStatus = ReadStatus.INTERRUPTED;
             return null;
         }
 
@@ -85,12 +116,14 @@
         int readLen;
         while (true) {
             if (destroyed) {
+                lastReadStatus = ReadStatus.CANCELLED;
                 break;
             }
 
             // The timeout counts from after the 10 ms pause and clears the buffer, so a partly
             // received frame is discarded.
             if (System.currentTimeMillis() - currentTimestamp > WrappedFrameCodec.timeoutMillis) {
+                lastReadStatus = ReadStatus.TIMEOUT;
                 dataFrameByteBuffer.clear();
                 return null;
             }
@@ -98,6 +131,7 @@
             try {
                 readLen = link.read(receiveBuffer);
             } catch (Exception ex) {
+                lastReadStatus = ReadStatus.LINK_ERROR;
                 Log.e(tag, Log.getStackTraceString(ex));
                 dataFrameByteBuffer.clear();
                 break;
@@ -124,6 +158,7 @@
                 Log.e(tag, "[ UP ]" + BufferUtil.dump(data, " "));
 
                 result = WrappedFrameCodec.unwrap(data);
+                lastReadStatus = result == null ? ReadStatus.BAD_FRAME : ReadStatus.OK;
 
                 dataFrameByteBuffer.compact();
                 break;
